The iButton reader's error codes include a parameter error, but nothing ever returns it, so bad arguments either crash or go straight to the device layer. A readData call whose data array is shorter than nine bytes throws part way through, after stat has already been set to true. A null or empty stat array also throws. An open mode that is neither common nor exclusive is passed on unchecked. An empty event notification throws inside the event path. Bad arguments should instead be rejected cleanly with the parameter error, and an empty notification should count as "no iButton".

Response.ERR_PARAMETER is declared alongside the other result codes, yet no method in the class returns it. Every argument is trusted. The nearest comment admits this in readData: stat needs at least one element and data at least nine, and neither length is checked. That is more than a documentation gap. When an iButton is present, readData writes stat[0] = true and then copies IBUTTON_LEN_DATA bytes from outfmt into data one index at a time. A short array therefore fails in the middle of that loop with an ArrayIndexOutOfBoundsException. The caller gets an exception instead of a result code, and its arrays are left half written.

Here is a concrete case. Take readData(new byte[4], new boolean[1]) on an open reader where the ioctl succeeds and outfmt[0] has bit 0 set. Today stat[0] becomes true, data[0] through data[3] receive outfmt[0] through outfmt[3], and the loop throws at i = 4. The same call with the iButton absent returns SUCCESS with stat[0] false, because the short array is never touched. So the same mistake passes or crashes depending on whether someone happens to be holding a key to the reader. That kind of bug survives testing and turns up in the field. A null stat throws a NullPointerException on whichever path runs first, and that includes the ioctl error path.

open has the same weakness in a different form. It documents openMode as OPENMODE_COMMON or OPENMODE_EXCLUSIVE and hands whatever it receives to DevCom.open. What DeviceCommon does with a value like 0 or 3 probably depends on that layer and has not been checked. The class already has a code meant for this case, and the natural place to refuse a mode it does not define is here. If the mode is refused before DevCom.open is called, DevComFlag stays 0, and close and readData keep returning ERR_NOTOPEN, which is correct.

The event path has a smaller version of the problem. onDeviceCommonEvent guards against a null res but then reads res[0] without checking the length. A zero-length notification would throw inside whatever thread DeviceCommon uses to deliver events. That is probably worse than a bad return value, because no caller of this class is there to catch it. The method already treats a null res as "not present" and still passes it on. An empty array carries no status byte either, so the consistent behaviour is exist = false with res passed on unchanged.

For readData I put the checks in a small private helper called right after the not-open check and before the 64-byte buffers are allocated and the ioctl is sent. Keeping the not-open check first means a call on an unopened reader still returns ERR_NOTOPEN, as it does today, whatever its arguments are. Checking before the ioctl means a bad call never polls the device. It also means stat is left untouched on ERR_PARAMETER, which is the only safe choice, since stat may itself be the broken argument.

One decision needs care. Should data be checked only when an iButton turns out to be present? That would keep today's behaviour for callers that pass a short or null data array and happen to get "absent". I decided against it. The point of the fix is that the outcome should not depend on the physical state of the reader. Whether a key is present is only known after the poll, and by then stat[0] would already have been written. So the helper requires data to hold at least IBUTTON_LEN_DATA bytes on every call. A caller will notice this: a readData call with a data array shorter than nine bytes, or a null one, now returns ERR_PARAMETER even when no iButton is present. I state this openly, both in the javadoc of the constant and on the helper.

For open, a second helper answers whether the mode is one of the two constants. I considered validating hostName too. The javadoc says it is fixed to "localhost", and DEVICE_HOST_LOCALHOST exists. But open never uses hostName, and existing callers pass null there. Rejecting null or other hosts would break code that works today for no gain, so hostName stays unchecked.

I also considered simply catching ArrayIndexOutOfBoundsException around the copy loop and returning ERR_PARAMETER. That would still leave stat[0] = true and a partly filled data array. It would also hide the absent-key case, and it would not help the null-stat path at all. Checking up front is simpler and leaves no partial state behind.

In onDeviceCommonEvent the condition becomes res non-null and res.length greater than zero. I rewrite the javadoc line about null so it covers the empty case and no longer wrongly suggests that only null is passed on. For example, an event with new byte[0] currently throws; afterwards it calls onChangeIbutton(false, res) with the same empty array. An event with a single byte 0x03 still gives true, and one with 0x02 still gives false, exactly as the existing javadoc says.

Several comments have to change so they stay true. The comment on the ioctl error path says neither length is checked, and that will be false. It will say instead that both arrays have already been checked, so the writes that follow stay within bounds. The javadoc of IBUTTON_LEN_DATA gains the sentence that readData requires data to hold at least that many bytes. The javadocs of open and readData each gain a line for the ERR_PARAMETER return, in the same tab-aligned @return style the file already uses.

Callers that already do the right thing see no difference. An open with OPENMODE_COMMON reaches DevCom.open exactly as before. A readData with a nine-byte data array and a one-element stat array passes the helper and runs the same ioctl and copy as today. setCallback and close are untouched, and so are the ERR_NOTOPEN paths in readData and close. The three-way outcome after a successful check also stays the same: an ioctl error, SUCCESS with stat[0] false, or SUCCESS with nine bytes copied.

A test should pin several things down. open with a mode of 0 returns ERR_PARAMETER, and a following readData then returns ERR_NOTOPEN, which shows the flag stayed 0. After a successful open, readData with a four-byte data array returns ERR_PARAMETER and leaves a pre-set stat[0] unchanged, both with and without a key present. readData with a null stat, or a zero-length one, returns ERR_PARAMETER instead of throwing. readData on an unopened reader with bad arrays still returns ERR_NOTOPEN, which fixes the order of the checks. Calling onDeviceCommonEvent directly with new byte[0] delivers false and the same array reference to the registered StatCallback.

One edge case deserves a test on its own. data longer than nine bytes is accepted, and only the first nine elements are written, as before. Arrays sized with IBUTTON_LEN_DATA therefore sit exactly on the boundary: nine is accepted and eight is rejected.

@@ -81,13 +81,15 @@
 
     /**
      * Presence is bit 0 of the first byte: res[0] = 0x03 gives true and 0x02 gives false. A null
-     * res gives false and null is passed on as data. Events are dropped while no callback is
-     * stored.
+     * or empty res gives false, and res itself is passed on as data unchanged. Events are dropped
+     * while no callback is stored.
      */
     public void onDeviceCommonEvent(DeviceCommon dc, byte[] res) {
         if( mStCB != null ) {
             boolean exist = false;
-            if( res != null ) {
+            // An empty notification carries no status byte. Reading res[0] would throw inside the
+            // DeviceCommon event path, so it is reported as "not present" instead.
+            if( (res != null) && (res.length > 0) ) {
                 if( (res[0] & 0x01) != 0 ) {
                     exist = true;
                 }
@@ -105,7 +107,8 @@
 
     /**
      * Number of bytes readData copies from the start of the ioctl output, including the status
-     * byte at index 0.
+     * byte at index 0. readData requires its data array to hold at least this many bytes on
+     * every call and returns Response.ERR_PARAMETER otherwise.
      */
     public final static int IBUTTON_LEN_DATA	= 9;			/**< iButton データ長	*/
 
@@ -142,9 +145,17 @@
      * @param openMode		OPENMODE_COMMON/OPENMODE_EXCLUSIVE
      * @param hostName		"localhost"固定
      * @return 0			正常終了
+     * @return Response.ERR_PARAMETER	openModeがOPENMODE_COMMON/OPENMODE_EXCLUSIVE以外
      * @return その他		エラー
      */
     public int open(int openMode, String hostName) {
+        // Only the two documented modes are accepted. Any other value is refused here instead of
+        // being handed to DeviceCommon, and the object stays unopened.
+        if (!isValidOpenMode(openMode)) {
+            //戻り値設定
+            return Response.ERR_PARAMETER;
+        }
+
         //iButton オープン
         int response = DevCom.open(DEVICE_CMD_OPEN, DeviceCommon.DEVICE_CMD_IBUTTON_DATAREAD_ASYNC,
                 DeviceCommon.DEVICE_TYPE_IBUTTON, 1, openMode, null);
@@ -194,6 +205,7 @@
      * @param data			Out:		iBUtton読取データ
      * @param stat			Out:		iBUtton状態		true:iButtonが取り付けられている/ false：iButton無し
      * @return 0			正常終了
+     * @return Response.ERR_PARAMETER	statが要素なし、またはdataがIBUTTON_LEN_DATA未満
      * @return その他		エラー
      */
     public int readData(byte[] data, boolean[] stat) {
@@ -202,6 +214,15 @@
 
             //戻り値設定
             return Response.ERR_NOTOPEN;
+        }
+
+        // Arguments are checked before the device is polled. A short or missing array returns
+        // ERR_PARAMETER with stat and data untouched, instead of throwing part way through the
+        // copy below. This applies whether or not an iButton turns out to be present.
+        int check = checkReadParams(data, stat);
+        if (check != Response.SUCCESS) {
+            //戻り値設定
+            return check;
         }
 
         // 64-byte buffers. The input is all zeros and is sent with length 0; the first byte of the
@@ -211,8 +232,8 @@
 
         int response = DevCom.ioctl(DEVICE_CMD_READ, infmt, 0, outfmt);
 
-        // On an ioctl error, stat[0] is set false and data is left untouched. stat needs at least
-        // one element and data at least nine, and neither length is checked.
+        // On an ioctl error, stat[0] is set false and data is left untouched. Both arrays have
+        // already been checked above, so the writes below cannot run past their ends.
         if(response != 0 ) {
             stat[0] = false;
             return response;
@@ -237,4 +258,33 @@
         return 0;
     }
 
+    /**
+     * readData 引数チェック
+     * stat must hold at least one element and data at least IBUTTON_LEN_DATA bytes. data is
+     * required even when no iButton turns out to be present, because that is only known after
+     * the device has been polled and stat has been written.
+     * @return Response.SUCCESS or Response.ERR_PARAMETER
+     */
+    private int checkReadParams(byte[] data, boolean[] stat) {
+        //状態格納先チェック
+        if ((stat == null) || (stat.length < 1)) {
+            return Response.ERR_PARAMETER;
+        }
+
+        //データ格納先チェック
+        if ((data == null) || (data.length < IBUTTON_LEN_DATA)) {
+            return Response.ERR_PARAMETER;
+        }
+
+        return Response.SUCCESS;
+    }
+
+    /**
+     * オープンモードチェック
+     * @return true when openMode is OPENMODE_COMMON or OPENMODE_EXCLUSIVE
+     */
+    private boolean isValidOpenMode(int openMode) {
+        return (openMode == OPENMODE_COMMON) || (openMode == OPENMODE_EXCLUSIVE);
+    }
+
 }
